The eased scroll often stops short of where it was sent. Its last unit is never travelled, so a start of 3 moves the wheel by only 2. When f() returns false, a step that would touch or cross an end is thrown away, leaving the wheel up to a whole step from the first or last item. A wheel lying past an end can also be refused its way back. The wheel should cover its full offset, or stop at the end within less than one unit, never pushed beyond it, with the final position redrawn before 3000 is sent.

The run finishes as soon as Math.abs(currentVelocity) is at most 1, and on that run it makes no move. A remainder of 1 or -1 is therefore dropped, not travelled. The trace comment near the bottom admits it: a start of 3 moves 1, then 1 again, and the next run ends the scroll with the wheel only 2 units along. A start of 1 does not move the wheel at all. For something whose job is to carry the wheel through a given offset, that is a steady error of one unit on every non-zero scroll that runs its course.

The second shortfall sits in the end check. When f() returns false, the step is applied first, and if totalScrollY is then at or past topLimit or bottomLimit, the whole step is taken back and the scroll finishes. Because the comparisons include equality, even a step that lands exactly on an end is undone. Since a step is a tenth of the remainder, the gap left behind grows with the size of the scroll.

Take an init position of 2 and an item height of 50, so topLimit is -100. With totalScrollY at -85 and a remainder of -200, the step is -20, the wheel goes to -105, the check fires, and it is put back to -85 and finished, 15 units away from the end. Under the new lines the room towards the top is -15, so the step becomes -15, the wheel lands on -100 and 1000 is sent. The next run finds no room, the step becomes 0, and the scroll finishes there.

The two faults have to be fixed together. With the same limits, a wheel at -90 sent by -10 creeps in single units to -99 today and stops there, because the remainder is down to -1. If I only let the last unit through, the old check would undo it for touching -100. If I only limited the step, the remainder rule would still stop the wheel at -99. With both in place it reaches -100 with nothing left over.

I limit the step before moving instead of moving and then correcting. The simplest alternative is to write the limit straight into totalScrollY, but then the distance moved and the amount taken from currentVelocity could disagree, and the task would need a separate finishing path at the ends. With a limited step, the existing move, redraw and subtraction stay as they are, and one condition covers both ways of finishing: nothing remains, or no step is possible.

The limit depends on direction, which the present check ignores. A wheel at -120 with topLimit at -100 and a step of 2 goes to -118, is still past the top, and is put back and finished, so it cannot ease home. In limitToEnds a positive step looks only at the bottom, so that wheel moves inward freely. A negative step from -120 has room of 20, which is capped to 0, so it is never pushed further out and the scroll finishes just as it does now.

Steps are whole numbers while the limits are floats, so the room is cast to int. That drops any fraction, which means the wheel can rest less than one unit before an end when the item height is fractional, but a step never carries it over. Rounding would sometimes get closer at the price of overshooting, and I prefer staying inside.

The finish now comes one run after the last move, so 1000 goes out for the final position before a() is called and 3000 is sent. An ended scroll may also leave step at 0, which other code probably does not read, though that is worth checking. Tests should pin a start of 3 and of -3 moving the full 3 with f() returning true, a start of 0 finishing without a move, the -85 case resting on -100, its mirror at the bottom, and the inward move from past an end.

@@ -1,8 +1,9 @@
 /*
  * Timer step that eases the wheel through a remaining offset. Each run moves totalScrollY by a
  * tenth of what remains, at least 1 in its direction, takes that from the remainder and sends 1000
- * to redraw. It finishes by calling a() and sending 3000 when the remainder is within 1. When f()
- * returns false, it also finishes on reaching either end.
+ * to redraw. It finishes by calling a() and sending 3000 on the run after the remainder is used up.
+ * When f() returns false, a step is also cut to the room left before the end it moves towards, and
+ * the scroll finishes once there is no room for a whole unit.
  */
 package wheelview;
 
@@ -25,6 +26,22 @@
         this.step = 0;
     }
 
+    // Cuts a step to the room left before the end it moves towards; at or past that end the result
+    // is 0. The cast drops any fraction, so a step never carries the wheel over the end.
+    private int limitToEnds(int wantedStep) {
+        float itemHeight = this.wheelView.getItemHeight();
+
+        if (wantedStep < 0) {
+            float topLimit = (-this.wheelView.getInitPosition()) * itemHeight;
+            int roomAbove = (int) (topLimit - this.wheelView.getTotalScrollY());
+            return Math.max(wantedStep, Math.min(roomAbove, 0));
+        }
+
+        float bottomLimit = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
+        int roomBelow = (int) (bottomLimit - this.wheelView.getTotalScrollY());
+        return Math.min(wantedStep, Math.max(roomBelow, 0));
+    }
+
     @Override
     public final void run() {
         if (this.currentVelocity == Integer.MAX_VALUE) {
@@ -42,30 +59,20 @@
             }
         }
 
-        // Reached when the remainder is -1, 0 or 1; no move is made on this run.
-        if (Math.abs(this.currentVelocity) <= 1) {
+        if (!this.wheelView.f()) {
+            this.step = this.limitToEnds(this.step);
+        }
+
+        // Reached when nothing remains or an end leaves no room; no move is made on this run.
+        if (this.currentVelocity == 0 || this.step == 0) {
             this.wheelView.a();
             this.wheelView.getHandler().sendEmptyMessage(3000);
         } else {
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
 
-            if (!this.wheelView.f()) {
-                float itemHeight = this.wheelView.getItemHeight();
-                float topLimit = (-this.wheelView.getInitPosition()) * itemHeight;
-                float bottomLimit = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
-
-                // At or past an end, the step just taken is undone and the scroll ends.
-                if (this.wheelView.getTotalScrollY() <= topLimit || this.wheelView.getTotalScrollY() >= bottomLimit) {
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                    this.wheelView.a();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
-
             this.wheelView.getHandler().sendEmptyMessage(1000);
-            // Trace: a start of 3 moves 1, leaving 2; that moves 1, leaving 1; the next run ends
-            // it, so the wheel moves 2 in total.
+            // Trace: with room to move, a start of 3 moves 1 on each of three runs, leaving 2, 1
+            // and 0; the next run ends it, so the wheel moves 3 in total.
             this.currentVelocity -= this.step;
         }
     }
